When a changed link has neither a target nor a source, asking for its required target does not report the missing target. Building the message itself fails on the missing source, hiding the real problem. The missing-target error should still be raised, with a message describing what the link holds.

getRequiredTarget returns the target when one is set. Otherwise it throws an UndefinedException whose message appends ObjectFunction.toString(this). The method comment already notes that this rendering reads getSource, and getSource goes through CheckProperty.isDefined on "ChangedLink.source". If source_ is null, that check probably throws its own undefined-property error while the message is still being built. The caller then sees a complaint about ChangedLink.source instead of the missing target. The header comment admits this: building the message needs a source.

Making toString tolerate a missing source would also fix this. But toString's output is a map keyed by "@type" that other code may read, and changing how it treats a missing source affects more than the error path. The narrower fix stays inside getRequiredTarget. When source_ is null, the method skips the rendering and builds a plain message. That message still starts with "Missing required target entity for changed link" and says there is no source. If sourceProperty_ is set, it also names that property via getName, the same accessor callers already use on the source property. It reads the fields directly so that it does not fall into the CheckProperty checks again.

For example, take a link with created set, no source, no source property and no target. Today getRequiredTarget probably ends with an error about ChangedLink.source. Afterwards it throws "Missing required target entity for changed link with no source and no source property". With a source property named "Items" and no source, the message ends with "no source, source property Items". When a source is present, nothing changes: the message is still the prefix plus the toString rendering.

The exception type stays UndefinedException on every path, so callers catching it keep working. Both the header comment and the method comment say the message always embeds toString and so needs a source. Both must be corrected. A test should cover a link without source or target, asserting the exception type and message. A second case should add a source property and check that its name appears.

@@ -3,8 +3,8 @@
  * created, updated and deleted flags set independently through plain setters. Source and source
  * property are read through CheckProperty.isDefined, while the target is returned raw and
  * getRequiredTarget turns a null target into an UndefinedException. toString renders the record as
- * a map keyed by "@type", and the exception message uses that rendering, so building it needs a
- * source.
+ * a map keyed by "@type", and the exception message uses that rendering when a source is set,
+ * falling back to a plain message that says the source is missing when it is not.
  */
 package com.sap.xscript.data;
 
@@ -16,14 +16,19 @@
 public class ChangedLink
 {
     /**
-     * Relies on getTarget, so it reacts only to a null target_; the message embeds toString, which
-     * calls getSource, so the source is read on this path as well.
+     * Relies on getTarget, so it reacts only to a null target_. With a source set, the message
+     * embeds toString; without one it says so directly (naming the source property if set), since
+     * toString would itself fail on the undefined source and hide the missing target.
      */
     public EntityValue getRequiredTarget()
     {
         EntityValue t = getTarget();
         if (t != null) {
             return t;
+        }
+        if (source_ == null) {
+            String detail = (sourceProperty_ == null) ? "no source and no source property" : CharBuffer.append2("no source, source property ", sourceProperty_.getName());
+            throw UndefinedException.withMessage(CharBuffer.append2("Missing required target entity for changed link with ", detail));
         }
         throw UndefinedException.withMessage(CharBuffer.append2("Missing required target entity for changed link: ", ObjectFunction.toString(this)));
     }
